The search handler does not cope with being installed more than once. If installHandler runs again, for example when a form is rebuilt or the handler is reused, the earlier search listener stays on the button. The handler no longer holds a reference to it, so it can never be removed, and each click then runs the search twice. Calling uninstallHandler before any install throws instead of doing nothing. Installing and uninstalling in any order should leave at most one search listener on the button, and uninstalling should leave none.

Today installHandler looks up the Search button and stores it in searchButton, creates a new SearchListener, removes the button's default action, stores the listener in searchButtonListener, and attaches the listener. uninstallHandler calls searchButton.removeActionListener(searchButtonListener) and does nothing else. The header comment admits the weakness: the fields are only usable if install has run first, and nothing covers a second install.

The cause is that installHandler overwrites both fields without detaching what they pointed to. Suppose install runs twice on the same form. The first call attaches L1 and stores it. The second call attaches L2 and stores it over L1. The button now holds both L1 and L2, so a single click commits the SEARCH_FIELDS children and fetches SEARCH_RESULT twice, and the wait cursor is set and reset twice. A later uninstall removes only L2, and L1 stays on the button for good. If the second install targets a different form, L1 keeps running the search against the old form's model.

The opposite order also fails. If uninstallHandler runs on a handler that was never installed, searchButton is null and the call throws a NullPointerException. The form code that drives these handlers probably does not expect a teardown step to fail like that.

I am moving the detaching into one private step that both methods use. When a button and a listener are both recorded, it removes that listener from that button, and it always clears both fields. installHandler calls it first and then does its usual work. uninstallHandler does nothing else. The button then holds at most the listener the handler last installed, and after uninstall it holds none of the handler's listeners. Clearing the fields also makes a second uninstall a no-op rather than a second removal through stale references.

I considered keeping the old pair and returning early from installHandler when the same button is found again. That would keep a listener bound to the previous form and appContext, which is wrong if the form was rebuilt. Replacing the listener on every install keeps it bound to the arguments of the latest call. I also considered putting a null check only in uninstallHandler. That fixes the exception but not the stacked listeners, which is the real fault.

One edge case stays open. On a reinstall, removeDefaultActionListener is called again on a button whose default action is probably already gone. That is probably harmless, but it still has to be checked in Button. The handler also still does not give the default action back on uninstall, because nothing here shows a way to restore it, and that stays as it is. If FormUtil.getComponent throws during a reinstall, the old listener has already been detached and the fields are null, so a later uninstall does nothing rather than fail.

With the new code, two installs on the same form leave only L2 on the button, a click runs one search, and uninstall removes L2 and leaves the fields null. An uninstall with no install before it returns quietly. The header comment has to change because it currently states a required order. The fields get a short note saying they are cleared whenever the listener is detached.

A test should install twice on one form and count how many times a click commits and fetches: one today would fail as two. It should then uninstall and check that no SearchListener remains on the button. A second test should call uninstallHandler on a fresh handler and expect no exception. A third should call uninstall twice after one install and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Replaces the form's "Search" button behaviour with a listener that runs a search through the
  * form model. installHandler finds the button, drops its default action, and adds a
- * SearchListener. It also keeps the button and listener in fields, so it must run before
- * uninstallHandler, which detaches that same listener. On a click, the listener shows a wait
+ * SearchListener. It also keeps the button and listener in fields so that uninstallHandler
+ * detaches that same listener. Installing again first detaches the earlier listener, so at most
+ * one SearchListener is attached, and uninstalling when nothing is installed does nothing. On a
+ * click, the listener shows a wait
  * cursor, commits the SEARCH_FIELDS children, then fetches the SEARCH_RESULT node, and restores
  * the default cursor.
  */
@@ -29,6 +31,8 @@
 public class SearchWithVrfNameFormHandler implements IFormHandler {
     
     private static final String ID_SEARCH = "Search";
+    // The button and the listener currently attached to it; both are null while the handler is
+    // not installed and are cleared whenever the listener is detached.
     private Button searchButton;
     private ActionListener searchButtonListener;
     
@@ -39,6 +43,9 @@
     }
 
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
+        // A listener from an earlier install is detached first. Otherwise it would stay on the
+        // button with no reference left to remove it, and each click would run the search twice.
+        detachSearchListener();
         searchButton = (Button) FormUtil.getComponent(form, ID_SEARCH);
         ActionListener listener = new SearchListener(appContext, form);
         // The default action is removed first so that a click runs only the SearchListener and not
@@ -50,7 +57,19 @@
     }
 
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
-        searchButton.removeActionListener(searchButtonListener);
+        detachSearchListener();
+    }
+
+    /**
+     * Removes the listener this handler attached, if any, and forgets the button and listener,
+     * so that a later install or uninstall does not act on stale references.
+     */
+    private void detachSearchListener() {
+        if (searchButton != null && searchButtonListener != null) {
+            searchButton.removeActionListener(searchButtonListener);
+        }
+        searchButton = null;
+        searchButtonListener = null;
     }
 
     protected class SearchListener implements ActionListener {
